An upload can only hand out its entry lists one at a time, so code about to send it has no direct way to say how much it holds. Provide the total number of entries across all lists, counting sensor starts and treating unset lists as zero.

Today each list has its own getter, such as getBloodGlucoseEntries and getFoodEntries, which simply returns the holder field. Nothing combines them. DataUploadJob decides whether to go on with a yes or no from isNotNullAndEmpty, so anyone who wants to report the size of an upload has to fetch every list and add up the sizes, and can easily forget one. The upload owns the lists, so the total belongs here.

I want getEntryCount to sum the sizes of all the lists through the existing getters. Since a getter returns whatever the field holds, a list that nobody has set comes back as null, and a plain size() call would throw on it. A tiny sizeOf helper turns that into zero, which is the honest answer for a count. Keeping a running counter in the setters would be worse: the lists are held by reference, so one that grows after being set would leave the counter stale.

The one real decision is sensor starts. The emptiness check uses notSensorStart so that generic entries which are only sensor starts still count as empty. I could leave them out of the total too, but they are real entries in the generic list, and a total that disagrees with the lists would be confusing. So I count them, and say so both at the new method and at the comment beside that predicate, because the two answers can differ.

With 12 blood glucose entries, 3 food entries, one sensor start and the rest empty, a caller must now add up the lists by hand; getEntryCount gives 16. With two sensor starts and nothing else, the upload still counts as empty while the total is 2. A test should pin down that second case, a fresh upload with no lists set giving 0, and one entry in each list giving 7, which catches a forgotten list. UniversalUploadFactory needs no change, and as Gson works from fields by default, the new getter should add no key to the JSON.

@@ -45,6 +45,22 @@
         return measurementLog.bloodGlucoseEntries;
     }
 
+    // Counts the entries of all seven lists; a list that was never set counts as zero. Sensor starts
+    // are included, so the result can be above zero while isEmpty is true.
+    public int getEntryCount() {
+        return sizeOf(getBloodGlucoseEntries())
+                + sizeOf(getFoodEntries())
+                + sizeOf(getGenericEntries())
+                + sizeOf(getInsulinEntries())
+                + sizeOf(getKetoneEntries())
+                + sizeOf(getScheduledContinuousGlucoseEntries())
+                + sizeOf(getUnscheduledContinuousGlucoseEntries());
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
     public List<FoodEntry> getFoodEntries() {
         return measurementLog.foodEntries;
     }
@@ -77,7 +93,8 @@
                 && getInsulinEntries().isEmpty() && getFoodEntries().isEmpty()) {
 
             List<GenericEntry> genericEntries = getGenericEntries();
-            // generic entries that are only sensor starts still count as empty
+            // generic entries that are only sensor starts still count as empty, although
+            // getEntryCount includes them
             TypedPredicate<GenericEntry> notSensorStart =
                     genericEntry -> !"com.renrorix.informatics.sensorstart".equals(genericEntry.type);
             // The result is true only when Predicates.any reports false for notSensorStart over
